On the blueberry comments screen the post button keeps the brand colour whether or not anything has been typed. The code already works out one colour for an empty comment field and another for a filled one, but uses neither. The button should show when there is a comment to send: blueberry blue while the field holds text, and the brand colour again once it is emptied. A draft that comes back when the screen is recreated should colour it too. Typing should also not depend on the screen being attached. The progress bar and show-more text stay as they are.

The text watcher in initTextChangeListener is half a feature. On every change it picks menuController.brandColor for an empty field or R.color.blueberry_blue_color for a filled one, and then the value of that if expression is dropped. The comment above it says as much. The only thing that ever colours the post button here is paintViews, which runs once from onViewCreated and gives the button the same brand colour as the progress bar and the show-more text. So the intention is readable in the code, but the user never sees it.

The two colours and the condition are already chosen, so I keep them as they stand and put the result where it belongs, on the drawable of postCommentView. paintViews already colours that drawable with colorizeDrawable, so I use the same call rather than a second tinting mechanism. A small private function, paintPostButton, takes the colour and applies it, and both the initial painting and the watcher go through it. It reads the drawable from the view on each call instead of holding a reference, so if something swaps the image on the button, the next keystroke colours the current one.

The other route would be to enable and disable the button. I leave that alone: whether an empty comment can be sent is probably decided in the base class, and blocking taps would change behaviour nobody asked for. I also considered remembering the last state and recolouring only on the switch between empty and filled. That saves very little, and the remembered flag would have to be reset whenever the view is rebuilt, so painting on each change is simpler and harder to get wrong.

The watcher currently calls context!! on each change to non-empty text, which throws if it fires while the fragment is not attached. Since the colours do not depend on the text, I resolve both once in initTextChangeListener, before the listener is registered. That function is called from onViewCreated, where the fragment is attached, so context!! is safe there. The callback then only compares and paints. The brand colour is also read once at that point, which matches how paintViews treats it.

Take a user who opens the screen, types "H" and deletes it. Today the button starts in brandColor; at "H" the blue is resolved and thrown away; at "" brandColor is evaluated and thrown away; the button is brandColor throughout. With the new code it starts in brandColor, becomes blueberry blue at "H" because isEmpty() is false, and returns to brandColor at "". A single space " " also counts as text, because the existing check is isEmpty() and not a blank check. I keep that, since I would have to confirm how posting treats whitespace before making the button claim otherwise.

A restored draft needs no separate path. Android restores saved view state after onViewCreated, and setting the text on the field then notifies the listeners already registered, so a draft such as "Hello" reaches the same callback and turns the button blue. That relies on the listener being registered in onViewCreated, so I note it beside the call. If the brand colour happens to equal the blueberry blue, the two states look the same, which is acceptable because the two colours are the ones the code already names.

Both ways of opening this screen, from a feed item and from a gallery item, build the same fragment through newInstance, so both get the behaviour and neither call changes. Two comments do need correcting: the class header, which describes the post button as simply brand coloured, and the one on paintViews, where the brand colour becomes only the starting colour for the button. One thing to check is whether colorizeDrawable affects a drawable shared with other screens; it probably behaves as it already does for the brand tint.

A test should launch the fragment and pin the colour applied to the post button at four points: brand colour at start, blue after entering "H", brand colour after clearing, and blue after recreating the screen with a draft present. It should also check that the show-more text keeps the brand colour while text is entered. Changing the text after the fragment is detached should no longer throw from this watcher.

@@ -1,7 +1,8 @@
 /*
  * A comments screen in the blueberry style. It is built from either a FeedModel or an AlbumFile,
  * stored in its arguments. After the base view setup, it styles the toolbar and status bar and
- * tints the progress bar, post button and show-more text with the brand colour. It also shows the
+ * tints the progress bar, post button and show-more text with the brand colour. The post button
+ * turns blueberry blue for as long as the comment field holds text. The screen also shows the
  * feed description in an expandable text view. getBaseFeedView turns the numeric feed type into a
  * concrete blueberry feed view. Each view is given the menuController.
  */
@@ -78,6 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, view.findViewById(R.id.statusBar))
         paintViews()
+        // Saved view state is restored after onViewCreated, so a draft that comes back with the
+        // recreated view reaches this watcher and colours the post button as well.
         initTextChangeListener()
 
         // This only applies when the fragment was built from a FeedModel. A gallery-item fragment,
@@ -88,29 +91,40 @@
         }
     }
 
+    /**
+     * Keeps the post button in step with the comment field: the brand colour while the field is
+     * empty, blueberry blue while it holds text.
+     */
     private fun initTextChangeListener() {
+        // Both colours are resolved here, while the fragment is attached, so the watcher itself
+        // needs no context.
+        val emptyColor = menuController.brandColor
+        val filledColor = ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The resolved colors are not applied anywhere
-                if (s.isEmpty()) {
-                    menuController.brandColor
-                } else {
-                    // context!! throws if the watcher fires while the fragment is not attached.
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                }
+                paintPostButton(if (s.isEmpty()) emptyColor else filledColor)
             }
         })
     }
 
     /**
      * Although the local is named blue, it holds menuController.brandColor, so all three views
-     * take the brand colour.
+     * start in the brand colour. Only the post button changes later, as the comment field is
+     * filled or emptied.
      */
     private fun paintViews() {
         val blue = menuController.brandColor
         progressBar.indeterminateDrawable.colorizeDrawable(blue)
-        postCommentView.drawable.colorizeDrawable(blue)
+        paintPostButton(blue)
         showMore.setTextColor(blue)
+    }
+
+    /**
+     * Reads the drawable from the view on every call, so the image currently on the button is the
+     * one that gets the colour.
+     */
+    private fun paintPostButton(color: Int) {
+        postCommentView.drawable.colorizeDrawable(color)
     }
 
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
